Pulling to refresh several times in quick succession, or hitting the end of the list while an automatic load-more is still waiting, queues one round trip per gesture. Each one later posts its own refresh or reload, so the page can refresh twice and probably appends the same next batch more than once. A gesture that arrives while the same kind of request is still in flight should be ignored. Once that request has been handled, the next gesture should start a new one. Pull-refresh and load-more should still work independently of each other.

Right now `onPullRefresh` starts a new thread running `DelayedLoadRunnable` on every call. That thread ends in `ensureListView`, which sleeps one second and posts `new RefreshRunnable(this)` to `handler`. `onLoadMore` likewise starts a new thread with `DelayedUpdateRunnable` on every call, and the file's own comments say that one waits two seconds and posts a `ReloadRunnable`. The comment on `onPullRefresh` even states the consequence: repeated pulls each post their own `RefreshRunnable`. Nothing records that a request is already on its way, so nothing stops a second one from being queued.

With `LoadMoreMode.AUTO_LOAD_MORE` this matters even more. The list library probably calls `onLoadMore` whenever the end of the list comes into view. During the two-second wait the user can scroll away and back, or the callback can fire again. Each call is one more thread and one more `ReloadRunnable`, which probably means the same next page gets appended several times.

Here is an example. Two pulls come 300 ms apart. Today that gives two threads and two `RefreshRunnable`s, running about 1.0 s and 1.3 s after the first pull, so the list refreshes twice. Three load-more callbacks inside two seconds give three `ReloadRunnable`s. After the fix, the second pull finds a refresh pending and returns, so exactly one `RefreshRunnable` runs at about 1.0 s. The second and third load-more calls return as well, leaving one `ReloadRunnable`. A pull made after that refresh has run starts a fresh round trip, as it does today.

My fix is one boolean per gesture, `refreshPending` and `loadMorePending`. Each is set when a gesture starts a round trip, and a gesture that finds its flag set returns at once. The flags are touched only on the handler's thread. The gestures are probably delivered on the UI thread, which is the thread that built the fragment and so owns `handler`. The clearing happens inside runnables posted to `handler`. So plain fields are enough, with no volatile and no locking. I keep the two flags separate so that a pending load-more never blocks a pull-refresh, and the other way round. Making them exclude each other would change behaviour the task does not ask about.

The awkward part is clearing the flags at the right moment. For the refresh, `ensureListView` lives in this class, so it can post a wrapper instead of the bare `RefreshRunnable`. The wrapper clears `refreshPending` and then runs the `RefreshRunnable` built on the worker thread, exactly as before. I clear the flag before running it on purpose. If `RefreshRunnable` bails out early, for instance on a re-created page where `scheduleSource` is null, or if it throws, the flag cannot get stuck and block every later pull.

For load-more I can't reach inside `DelayedUpdateRunnable`. Instead I run it synchronously on the worker thread, inside a runnable of my own, and then post the clear to `handler` from a `finally`. According to the class comment, `DelayedUpdateRunnable` posts its `ReloadRunnable` through this same `handler`. So the clear is queued behind the reload, and the handler's FIFO order guarantees the flag drops only after the reload has run. That still has to be checked against `DelayedUpdateRunnable`, but it is what the file's description says. The `finally` keeps an exception in the worker from leaving the flag set forever. The two-second sleep still happens off the UI thread, because the outer runnable is still started on a new thread.

One consequence worth noting: a dropped pull gets no response of its own. The pull-to-refresh header probably stays in its refreshing state until the pending `RefreshRunnable` completes it, so the user still sees one refresh finish. `ensureListView` stays public with the same signature, so `DelayedLoadRunnable` keeps calling it unchanged. If something else ever calls it directly, clearing an already false flag is harmless. The comment on `onPullRefresh` becomes false and gets rewritten. The javadoc on `ensureListView` and the comment in `onLoadMore` get updated to mention the flag.

A test should call `onPullRefresh` twice before the looper is drained. It should then check that only one refresh runs, and that a third pull after that refresh starts another one. The same pattern applies to `onLoadMore`, where the flag must stay set until the posted reload has run. A further case is a load-more arriving while a refresh is pending, which should still be accepted.

@@ -47,6 +47,16 @@
      */
     Handler handler;
     ArrayList items;
+    /**
+     * True from an accepted pull-refresh until its RefreshRunnable runs on the handler thread;
+     * pulls in between are ignored. Read and written only on the handler thread.
+     */
+    private boolean refreshPending;
+    /**
+     * True from an accepted load-more until its ReloadRunnable has run on the handler thread;
+     * load-more calls in between are ignored. Read and written only on the handler thread.
+     */
+    private boolean loadMorePending;
 
     /**
      * Only position goes into the arguments, so only it survives re-creation of the fragment.
@@ -111,7 +121,8 @@
 
     /**
      * Blocks its caller for one second, so it must run off the UI thread, as DelayedLoadRunnable
-     * arranges; the refresh itself is posted back to the handler.
+     * arranges; the refresh itself is posted back to the handler, which clears the pending flag
+     * just before running it so that the next pull is accepted again.
      */
     public final void ensureListView() {
         try {
@@ -119,18 +130,48 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        handler.post(new RefreshRunnable(this));
+        final RefreshRunnable refresh = new RefreshRunnable(this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                refresh.run();
+            }
+        });
     }
 
     @Override
     public final void onPullRefresh() {
-        // Each pull starts its own thread, so repeated pulls each post their own RefreshRunnable.
+        // A pull while an earlier one is still waiting would post a second RefreshRunnable, so it
+        // is dropped; the flag clears when the pending refresh runs.
+        if (refreshPending) return;
+        refreshPending = true;
         new Thread(new DelayedLoadRunnable(this)).start();
     }
 
     @Override
     public final void onLoadMore() {
-        // The two-second wait and the ReloadRunnable post happen inside DelayedUpdateRunnable.
-        new Thread(new DelayedUpdateRunnable(this)).start();
+        // Auto load-more can fire again before the previous page arrives; each extra call would
+        // post its own ReloadRunnable, so calls are dropped while one is pending.
+        if (loadMorePending) return;
+        loadMorePending = true;
+        final Runnable delayedUpdate = new DelayedUpdateRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The two-second wait and the ReloadRunnable post happen inside
+                // DelayedUpdateRunnable; the flag is cleared by a post queued behind that one.
+                try {
+                    delayedUpdate.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePending = false;
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 }
